A `WebAdView` loads its content and reports loaded or error to its `AdEventListener` while its constructor is still running. A caller writing `bannerView = new WebAdView(...)` therefore gets `onAdLoaded` or `onAdError` before `bannerView` holds the new view. Inside those callbacks it cannot reach, attach or destroy that ad, and may act on an older banner instead. Listener events should arrive only after the constructor has returned, on the main thread. An ad destroyed before its load has started should never load and never report anything.

The class comment says the view starts loading from its constructor and reports loaded or error to the `AdEventListener`. `setupWebView` shows how this happens. It builds the `AdWebView`, sets it up, adds it as a child and then calls `loadContent(context)` directly. According to its own comment, `setupWebView` is the last step of every constructor. So the whole load runs before `new WebAdView(...)` returns: the script injection or the direct URL load, and then the listener callback.

For the caller this is a bad order. `InfeedAdView` creates its banner as `bannerView = new WebAdView(getContext(), response, null, createBannerListener(), false)`. The assignment happens only after the constructor returns, but `onAdLoaded` or `onAdError` has already been delivered by then. A listener built by `createBannerListener` probably uses `bannerView` to attach the banner on load or to call `destroyAd` on error. During that callback the field is still null for the first banner, or it still points at the previous banner. An error handler that destroys "the banner" would then tear down the old one and leave the new, failed one alive.

The wanted behaviour is simple to state. The view and its web view child should exist as soon as the constructor returns, as they do now. The load, and with it the first listener event, should happen a moment later on the main thread. By then the caller has stored the reference and can act on it.

Building the web view stays synchronous. Only the `loadContent` call moves, and it goes onto the main looper through a `Handler` created with `Looper.getMainLooper()`. That gives a deterministic "after the current call stack unwinds" point. It also keeps every callback on the main thread, where view code expects to be. `Handler` and `Looper` both come from `android.os`, and the file already imports `android.os.Build`, so two more imports there are all this needs.

The code itself suggests another way: `View.post` on this `FrameLayout`. I am not taking it. On current platform versions a runnable posted to a view that is not attached waits until the view is attached. The caller most likely attaches the banner only when `onAdLoaded` arrives, and that callback would then never come, which is a deadlock. A main-looper `Handler` runs whether or not the view has a parent, so it cannot fall into that trap.

The second piece is cancellation. Once the load is deferred, a window exists between construction and the first looper pass. If `destroyAd` runs in that window, for example because the hosting view is taken down straight away, the posted load would still fire later. It would call into a web view that `destroyAd` has already destroyed and set to null, and it would report to a listener that has moved on. So I keep the scheduled runnable in a field, `pendingLoad`. `destroyAd` removes it from the handler and clears it before the existing tracking stop, destroy and detach steps. The runnable clears `pendingLoad` itself as its first action, so a `destroyAd` called later, from inside `onAdLoaded` for instance, finds nothing to cancel. It then goes on exactly as it does today.

Cancelling in `destroyAd` is enough to protect `loadContent`, so I add no separate check inside `loadContent`. Construction, the posted runnable and `destroyAd` all run on the main thread. Once `removeCallbacks` has returned, the runnable cannot start, and if it had already started, `destroyAd` could not be running at the same time. A second guard in `loadContent` would protect against a case that cannot happen.

Take the `InfeedAdView` call as a first example, with a response that loads without error. Today the sequence inside the constructor is: web view created, web view added as child, content loaded, `onAdLoaded` called, and only then `bannerView` assigned. Under the new lines the constructor does the first two steps and schedules the rest. `bannerView` is assigned, and on the next main-looper pass the content is loaded and `onAdLoaded` fires while `bannerView` already refers to this banner.

As a second example, take a banner on which `destroyAd` is called right after construction, before the main looper gets another turn. Today the content has already been loaded and the listener has already been told, so the destroy arrives after the fact. Under the new lines `destroyAd` finds `pendingLoad` set, removes it and clears it, then stops tracking, destroys the web view and detaches the view. No content is loaded into that web view and the listener hears nothing.

The field holding the handler is initialised in its declaration. Java runs field initialisers after `super(currentContext)` and before the rest of any constructor body, so `setupWebView` always finds the handler ready, whichever of the three constructors is used. `pendingLoad` starts as null, which is also correct for a view whose load has not been scheduled yet.

Several comments have to follow the code. The class comment says loading starts "from the constructor" and now has to say the constructor only schedules it. `setupWebView` says the web view must exist "before the call at the end of this method". That is still true in spirit, but it should now refer to the load being scheduled. `destroyAd` needs a sentence about dropping an unstarted load. I also document the timing on `AdEventListener`, because implementers now rely on it: events come on the main thread and never from inside the constructor. The public names stay as they are. The three constructors, `destroyAd`, `handleClick` and the listener methods keep their signatures, and every existing call still compiles.

Callers will see the later timing. Code that expected `onAdLoaded` to have fired by the time `new WebAdView(...)` returns now has to wait for the main looper. The web view child is still added synchronously, so `getChildAt(0)` on the new view works right away. `AdSdkTest` reaches the banner through `InfeedAdView` and `getChildAt(0)`. If `InfeedAdView` adds the banner only on load, that test probably now needs the main looper to run before it looks. That still has to be checked against the test's setup.

A test should pin down three things. First, no listener method is called before the constructor returns, and exactly one of `onAdLoaded` or `onAdError` arrives once the main looper has run. Second, a `destroyAd` immediately after construction leads to no listener call even after the looper has run, and the view is detached from its parent. Third, calling `destroyAd` from inside `onAdLoaded` still works and does not try to cancel an already running load.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that hosts one AdWebView for an ad response and starts loading it from the
- * constructor. loadContent either loads the response's content URL directly or loads the response
+ * FrameLayout that hosts one AdWebView for an ad response. The constructor creates the web view and
+ * schedules its load on the main looper, so listener events arrive only after the constructor has
+ * returned. loadContent either loads the response's content URL directly or loads the response
  * HTML after AdSessionManager injects a script, optionally wrapped in a template. It then reports
  * loaded or error to the AdEventListener. Clicks come back through handleClick, which rewrites the
  * URL with response data before opening it. destroyAd stops tracking, destroys the web view and
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.AdSessionManager;
 import android.support.v7.NativeAdView;
 import android.support.v7.AdViewSettings;
@@ -40,6 +43,18 @@
      * name before display.
      */
     private Boolean injectHeaders = false;
+
+    /**
+     * Runs the deferred load on the main thread, attached or not, so the first listener event never
+     * comes from inside a constructor.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load scheduled by setupWebView that has not started yet. It is null once the load has begun
+     * or the ad has been destroyed.
+     */
+    private Runnable pendingLoad;
 
     public WebAdView(Context currentContext, MNGRequestAdResponse adResponse, AdViewSettings adConfig, AdEventListener adListener) {
         super(currentContext);
@@ -131,9 +146,9 @@
     }
 
     private void setupWebView(Context context, int width, int height) {
-        // loadContent uses the web view, so it must exist before the call at the end of this
-        // method. setupWebView is the last step of every constructor, so any field it reads is
-        // already set.
+        // loadContent uses the web view, so it must exist before the load is scheduled at the end
+        // of this method. setupWebView is the last step of every constructor, so any field it reads
+        // is already set.
         webView = new AdWebView(getContext(), this, adConfig, interstitial);
         webView.getSettings().setDomStorageEnabled(true);
         // Color 0 is fully transparent, so the parent shows through the ad page.
@@ -151,7 +166,17 @@
             addView(webView, new FrameLayout.LayoutParams(width, height));
         }
 
-        loadContent(context);
+        // The load, and with it onAdLoaded or onAdError, runs on the next pass of the main looper,
+        // so the caller already holds this view when the listener hears about it. View.post is not
+        // used: it waits for attachment, and callers may attach only after the loaded event.
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadContent(context);
+            }
+        };
+        mainHandler.post(pendingLoad);
     }
 
     private void notifyAdClicked() {
@@ -189,6 +214,12 @@
     }
 
     public void destroyAd() {
+        // A load that has not started yet is dropped, so an ad destroyed right after construction
+        // never loads and never reports to the listener.
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         // Tracking stops before the web view is destroyed. Nulling webView makes a second call
         // only try to detach again.
         if (webView != null) {
@@ -212,6 +243,10 @@
         notifyAdClicked();
     }
 
+    /**
+     * Events are delivered on the main thread, and never from inside a WebAdView constructor, so
+     * the view reference returned by the constructor is already available to the listener.
+     */
     public interface AdEventListener {
 
         public void onAdClosed();
